Reading the score tables parses every pool and entry in the store's reply, but keeps only two scores, picked by two fixed names. Every other name's score is parsed and thrown away, so a caller that wants the score of the player who just saved, or of anyone else, has no way to get it. After a read, it should be possible to ask for the score of any name that appeared in the reply. Repeated names should resolve the same way the two existing fields do. The two existing fields must keep working exactly as they do now.

Today loadScores sends a one-byte pool query and reads the reply. The reply is a pool count, then for each pool an id byte, an entry count and that many int-plus-UTF entries. The per-pool arrays slotIds, scores and names are all locals. The only state that survives the method is firstScore and secondScore, which are set whenever an entry's name equals "Jane" or "John". The comment above the loop says this plainly: the arrays stay local. So the full table is decoded and then dropped, and the only names a caller can learn about are those two.

This is a real gap for the file's own job. One caller saves an entry under a player's name and then loads pool 1, but it can only ever copy out the two fixed scores. If it wanted the score just stored under that player's name, it would have nothing to read. The data is already in memory at the end of the loop, so the missing piece is keeping it and offering a lookup.

I want the reply to outlive the method. So I am adding two private fields, loadedScores and loadedNames, holding the parsed two-dimensional arrays. They are assigned only after the loop finishes. If readInt or readUTF throws partway through a malformed reply, the tables from the previous complete read stay in place rather than a half-filled set. firstScore and secondScore keep their present behaviour, including being updated entry by entry as the loop runs; that is not something I want to change here. I leave slotIds local, because the lookup is by name and nothing needs the ids yet.

For the lookup I am adding scoreFor(String name, int fallback) and hasScore(String name), both backed by a small private search that returns the pool and entry position or null. A fallback argument is better than a magic return value, because any int, including 0 and negative numbers, can be a legitimate score in this format. The caller knows which sentinel makes sense for it. hasScore covers the case where the caller needs to tell absence apart from a score that happens to equal its fallback.

The search has to agree with how the two fixed fields resolve duplicates. In the loop, a later entry overwrites an earlier one, both across pools and within a pool, because each match reassigns the field. To match that, the search walks pools from the last to the first and entries from the last to the first, and returns the first hit. That makes scoreFor("Jane", x) after a load return exactly what firstScore was last set to by that load. A test should pin this equivalence down.

Take a reply with two pools. The first holds Jane with 5 and Ann with 7, and the second holds Ann with 9. Under the present lines, firstScore becomes 5, secondScore is left as it was, and the 7 and 9 are discarded. Under the new lines, the two fields behave identically, and scoreFor("Ann", -1) gives 9, the later pool winning. scoreFor("Bob", -1) gives -1, and hasScore("Bob") is false. Before any load has completed, loadedNames is null, so scoreFor("Jane", 0) returns 0 and hasScore returns false. Passing a null name simply never matches, because the comparison is poolNames[i].equals(name), and gives the fallback.

A pool with an entry count of zero produces an empty names array, and the inner loop then does nothing, so the search handles it without special cases. A reply with a pool count of zero leaves empty tables. That is a completed read with no entries, so later lookups return the fallback rather than anything from an earlier load. This is the intended distinction: the lookup describes the last completed reply only.

Besides the fields, the methods and the assignment at the end of loadScores, three comments become false and need mending. The file header says reading keeps only two scores. The class Javadoc mentions only saving and reading. The loop comment says the arrays stay local. Nothing about the request, the pool byte, the record layout in saveEntry or the reply parsing changes, so the store sees the same traffic. Existing callers, which construct with a GameState, call saveEntry and loadScores, and read the two public fields, compile and behave as before.

A test should cover several cases. The first is lookup before any load. The next are a name present once and a name repeated across pools, where the later pool wins, and a name repeated within a pool, where the later entry wins. Then comes an absent name with both a zero and a negative fallback, and agreement between scoreFor for "Jane" and "John" and the two fields after the same load. A truncated reply that throws from loadScores should leave the earlier tables answerable.

@@ -1,6 +1,7 @@
 /*
  * Writes one score entry and reads back score pools through StoreIO.transact on the shared
- * GameState. Reading parses every pool but keeps only two scores, chosen by fixed names.
+ * GameState. Reading parses every pool, keeps two scores chosen by fixed names in public fields,
+ * and retains all entries of the last completed read for lookup by name.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Saves score entries and reads the score tables through {@link StoreIO}.
+ * Saves score entries and reads the score tables through {@link StoreIO}, and answers score
+ * lookups by name from the last tables read.
  */
 public final class ScoreStore {
 
@@ -19,6 +21,10 @@
     public int secondScore;
     /** Reference to GameState used for the store requests. */
     private GameState storage;
+    /** Names per pool from the last completed {@link #loadScores(int)}, or null before one. */
+    private String[][] loadedNames;
+    /** Scores per pool matching {@link #loadedNames} entry for entry. */
+    private int[][] loadedScores;
 
     public ScoreStore(GameState storage) {
         this.storage = storage;
@@ -57,8 +63,8 @@
         // Extract score arrays
         DataInputStream is = new DataInputStream(bis);
         // Reply layout: a pool count, then per pool an id byte, an entry count and that many
-        // int-plus-string entries. The arrays stay local; when a name repeats, the later pool's
-        // score overwrites the earlier one in the field.
+        // int-plus-string entries. The arrays are kept for lookups once the whole reply is read;
+        // when a name repeats, the later pool's score overwrites the earlier one in the field.
         int poolCount = is.readUnsignedByte();
         byte[] slotIds = new byte[poolCount];
         int[][] scores = new int[poolCount][];
@@ -81,5 +87,41 @@
                 }
             }
         }
+        // Keep the tables only once the reply has been read completely
+        this.loadedScores = scores;
+        this.loadedNames = names;
+    }
+
+    /**
+     * Returns the score stored for the given name by the last completed
+     * {@link #loadScores(int)}, or the fallback when nothing is loaded or the name is absent.
+     * When the name repeats, the entry read last wins, as for the two fixed fields.
+     */
+    public final int scoreFor(String name, int fallback) {
+        int[] at = find(name);
+        if (at == null) {
+            return fallback;
+        }
+        return this.loadedScores[at[0]][at[1]];
+    }
+
+    /** Returns true if the last completed load holds an entry with the given name. */
+    public final boolean hasScore(String name) {
+        return find(name) != null;
+    }
+
+    private int[] find(String name) {
+        if (this.loadedNames == null) {
+            return null;
+        }
+        for (int pool = this.loadedNames.length - 1; pool >= 0; pool--) {
+            String[] poolNames = this.loadedNames[pool];
+            for (int i = poolNames.length - 1; i >= 0; i--) {
+                if (poolNames[i].equals(name)) {
+                    return new int[] {pool, i};
+                }
+            }
+        }
+        return null;
     }
 }
